The rank section on this home tab shows the top ladder and then the current ladder, always with an ellipsis item before the current entries. When both ladders name the same user, that user is shown twice. The ellipsis also claims a gap where the ranks simply continue, for example from 3 to 4.

Please make the section read as one ladder. Nobody should be repeated, and the ellipsis should show only when ranks really are skipped or the next rank is unknown. A current ladder shown alone that starts at rank 1 needs no ellipsis. Boards with a real gap must look as they do today.

The rank section in formatData is a plain concatenation. It copies topLadderList, and if currLadderList has entries it appends a LadderItem with isEllipsis set and then every current entry. Nothing compares the two lists, so the result is only right when the current entries sit well below the top ones. The code has no provision for the two ladders meeting or overlapping.

Overlap is probably ordinary rather than exotic. A current ladder presumably shows the ranks around the viewer, and a viewer who is near the top has neighbours who are already in the top ladder. That is a guess about the server, but the client code does nothing to exclude it, and the best-placed users would be the ones who see the odd result.

Take a top ladder with users a, b and c at ranks 1, 2 and 3, and a current ladder with b, c and d at ranks 2, 3 and 4. Today the row holds seven items: a, b, c, the marker, b, c, d. If b is the logged-in user, getRankItemBg highlights two rows, because it only compares the userId of each item with the account id. The rank item binding asks it for a background per item, so both rows get the highlight.

With the new behaviour the same input gives four items: a, b, c, d. The entries for b and c are dropped from the current part because the top part already has them. Rank 4 directly follows rank 3, so no marker goes between them. Only one row for b remains, so there is only one highlighted row.

A board with a real gap has to come out unchanged. With the same top three and current entries at ranks 57, 58 and 59 for other users, the present code gives three top items, the marker and three current items. The new code finds no repeated user and sees that 57 is neither 3 nor 4, so it builds the same seven items in the same order.

I identify an entry by userId and not by rank. Two users can plausibly share a rank, and dropping by rank would then hide a real person. Comparing LadderItem objects is no use either, since the two lists are separate and their entries may differ in other fields. An entry whose user info or id is missing cannot be matched to anyone, so it stays in the list as it does today.

When a user is in both ladders, the top entry is the one to keep. The top ladder is shown first, and removing someone from it would leave a hole among the leading ranks. If the two copies ever disagree about the rank, the top one also wins, which keeps the head of the board exactly as it was sent.

The marker rule looks only at the seam between the parts: the last top rank against the first current rank that survives the filtering. Checking after the filtering matters. In the first example the raw current ladder starts at rank 2, which says nothing useful, while the remaining part starts at rank 4. Equal ranks at the seam also count as continuous, because a tie skips nobody. If no current entry survives, the marker is not added, so the list does not end in an ellipsis.

Two cases need a deliberate choice. A rank of 0 or less, or a null one, tells me nothing about the position, perhaps because the user is not ranked yet. There I keep the marker, which is what the section shows now. When the top ladder is empty I treat the previous rank as 0, so current ranks 1 and 2 give two items instead of today's three, while a current ladder that starts at 57 still has the marker above it.

I do not extend the check to gaps inside either ladder. The present code adds at most one marker, and the row's view holder probably just draws the items it is given, but putting markers into the top part would be a different design. It still has to be checked that the holder does not assume a marker at a fixed position, because a continuous board now has none.

The joining goes into its own function, joinLadders, and formatData only passes it the two lists. The alternative is to trim mRankBean when the reply arrives, but that would alter the stored reply for the sake of one view. Building a fresh list each time formatData runs is also what happens now, and these lists are presumably short, so the extra set lookup should not matter. The condition for adding the section stays, so a current ladder without a top ladder is still displayed.

getRankItemBg already reads userInfo and userId to find the logged-in user's row. I want the highlight and the repeat check to agree on who an entry belongs to, so both use one small helper, getLadderUserId. It returns null for missing user info and for an empty id. The highlight result does not change for any real account, because an account id turned into a string is never empty.

The row contract stays as it is: the section is still a type 11 row followed by a type 24 row that carries a mutable list of LadderItem. The signature of getRankItemBg is untouched, so the generated binding compiles as before. The comments have to follow the behaviour, above all the one that promises six items for three top and two current entries, since that total now depends on the ranks and users.

I make joinLadders internal instead of private, so that a unit test can feed it lists without a network reply. Tests should pin down the overlapping board with four items, the distant board with seven, and a current ladder wholly contained in the top one, which must leave only the top entries. They should also cover a tie at the seam, a first current rank of 0, an entry without user info, and an empty top ladder with the current one starting at rank 1 and at a later rank. One more check should confirm that neither input list is modified.

@@ -3,7 +3,9 @@
  * list, then flattens them into typed EventPayload rows for display. request starts the three
  * network calls together in the view model scope for styles 100 and 101 and only the attitude list
  * for other styles. The rank and head results are stored in mRankBean and headOperationList, which
- * formatData reads later to build the rows. The two request helpers post synchronously on the IO
+ * formatData reads later to build the rows. The top and current ladders of the rank board are joined
+ * into one list that names each user of the top ladder only once, with an ellipsis item only where
+ * ranks are skipped or unknown. The two request helpers post synchronously on the IO
  * dispatcher and turn the JSON reply into a KtNetResult: status -1 on failure, 0 with parsed data,
  * 1 when the data field is empty. They then hand the result to the shared HTTP callback on the
  * main thread. Login and logout events refresh only the rank board.
@@ -58,6 +60,8 @@
     /**
      * Rank board from the latest rank reply with status 0 or 1; null until one arrives. A status 1
      * reply assigns whatever data the result holds, and the request never sets data in that case.
+     * The board is kept as it was received: its two ladders may name the same user, and joinLadders
+     * leaves out the repeats when the rows are built.
      */
     private var mRankBean: AttitudeCommonRankBean? = null
     /**
@@ -402,7 +406,8 @@
     /**
      * Appends rows in a fixed order: the banner section, the rank section, a type 4 row, then
      * attitude rows and history rows. Each of the first three groups is preceded by a type 11 row
-     * with no data. Returns true only when both attitude lists are empty.
+     * with no data. The rank section carries both ladders as the single list that joinLadders
+     * returns. Returns true only when both attitude lists are empty.
      */
     override fun formatData(currentList: MutableList<EventPayload>): Boolean {
         if (!headOperationList.isNullOrEmpty()) {
@@ -415,19 +420,9 @@
             // The rank section appears when either ladder has entries.
             if (!topLadderList.isNullOrEmpty() || !currLadderList.isNullOrEmpty()) {
                 currentList.add(EventPayload(11, null))
-                // Top entries come first; current entries follow one marker item with isEllipsis
-                // set. For example, 3 top and 2 current entries make 6 items, and 0 top and 2
-                // current make 3.
-                val rankList: MutableList<LadderItem> = ArrayList()
-                if (!topLadderList.isNullOrEmpty()) {
-                    rankList.addAll(topLadderList)
-                }
-                if (!currLadderList.isNullOrEmpty()) {
-                    val ladderItem = LadderItem()
-                    ladderItem.isEllipsis = true
-                    rankList.add(ladderItem)
-                    rankList.addAll(currLadderList)
-                }
+                // Top entries come first; joinLadders decides which current entries follow and
+                // whether a marker item separates the two parts.
+                val rankList = joinLadders(topLadderList.orEmpty(), currLadderList.orEmpty())
                 currentList.add(EventPayload(24, rankList))
             }
         }
@@ -448,6 +443,65 @@
         return needHistory
     }
 
+    /**
+     * Joins the top and current ladders into one new list; neither argument is modified. Current
+     * entries of users who are already in the top ladder are left out. One marker item with
+     * isEllipsis set separates the two parts when hasRankGap finds a gap between them. For example,
+     * top ranks 1-3 and current ranks 2-4 that share the users at 2 and 3 make 4 items, and top
+     * ranks 1-3 with current ranks 57-59 make 7 items including the marker.
+     */
+    internal fun joinLadders(topList: List<LadderItem>, currList: List<LadderItem>): MutableList<LadderItem> {
+        val rankList: MutableList<LadderItem> = ArrayList()
+        val topUserIds = HashSet<String>()
+        for (item in topList) {
+            rankList.add(item)
+            val userId = getLadderUserId(item)
+            if (userId != null) {
+                topUserIds.add(userId)
+            }
+        }
+        // An entry without a user id cannot be matched to anyone, so it always stays.
+        val restList = currList.filter { item ->
+            val userId = getLadderUserId(item)
+            userId == null || !topUserIds.contains(userId)
+        }
+        if (restList.isEmpty()) {
+            return rankList
+        }
+        // The gap is checked after the repeats are gone, because only the remaining entries are
+        // shown below the top ladder.
+        if (hasRankGap(topList.lastOrNull()?.rank, restList.first().rank)) {
+            val ladderItem = LadderItem()
+            ladderItem.isEllipsis = true
+            rankList.add(ladderItem)
+        }
+        rankList.addAll(restList)
+        return rankList
+    }
+
+    /**
+     * Returns whether ranks are skipped between two neighbouring entries. Equal ranks are a tie and
+     * leave no gap. A missing lastRank counts as 0, so a ladder that starts at rank 1 has no gap
+     * above it. A nextRank that is missing or not positive is unknown and counts as a gap.
+     */
+    private fun hasRankGap(lastRank: Int?, nextRank: Int?): Boolean {
+        if (nextRank == null || nextRank <= 0) {
+            return true
+        }
+        val prevRank = lastRank ?: 0
+        return nextRank != prevRank && nextRank != prevRank + 1
+    }
+
+    /**
+     * User id of a ladder entry, or null when the entry has no user info or an empty id, as the
+     * marker item does.
+     */
+    private fun getLadderUserId(item: LadderItem): String? {
+        val userInfo: RankUserInfo? = item.userInfo
+        val userId: String? = userInfo?.userId
+        return if (userId.isNullOrEmpty()) null else userId
+    }
+
     fun getRankingDrawable(item: LadderItem?): Drawable? {
         if (item == null) {
             return null
@@ -465,11 +519,11 @@
     fun getRankItemBg(bean: LadderItem?): Drawable? {
         val accountProxy: AccountProxy = AccountProxy.getInstance()
         if (accountProxy.isLoggedIn() && bean != null) {
-            val userInfo: RankUserInfo? = bean.userInfo
+            val userId = getLadderUserId(bean)
             // The row whose userId equals the logged-in user's id, compared as a string, gets the
             // highlighted background. Every other row, and every row while logged out, gets the
             // white one.
-            if (userInfo != null && userInfo.userId == accountProxy.getUser().getId().toString()) {
+            if (userId != null && userId == accountProxy.getUser().getId().toString()) {
                 return ResourceUtils.getDrawable(R.drawable.bg_content2_radius_8)
             }
         }
